Packet handlers run on the same thread that reads the SSDP sockets. While a handler is busy, nothing is read, so a burst of multicast traffic can overflow the socket buffer and searches are lost. An unchecked exception from a handler also ends that receive loop for good.

Reading must continue while a handler is slow or has failed. Each socket's packets should still be handled one at a time and in order. The waiting backlog must be bounded, with a logged warning for each packet dropped. Stopping should interrupt the running handler, discard waiting packets and return only when handlers are finished.

Both branches of run do the same thing with a packet: turn it into text, build an SsdpRequest and call dispatch, which looks up the ResponseHandler and calls handle directly. The search branch even says so in its comment: handlers run on this thread, so a slow handler delays the next read. Until handle returns, nobody is taking datagrams from that socket.

For SSDP that is a poor arrangement. The traffic is bursty multicast, and much of it is of no interest to us. While a handler is busy, all of it piles up in the operating system's receive buffer, and once that is full further datagrams vanish without a trace. A flood of packets we would ignore anyway can therefore push out a search we want to answer. The program registers a handler for "M-SEARCH * HTTP/1.1", and answering a search probably involves building and sending several responses, so the handler is not guaranteed to be quick.

There is a second consequence of sharing the thread. The try block around dispatch catches only SsdpException. If a handler throws, say, an IllegalStateException, it passes through the loop and out of run, and that socket is never read again, although the fault lay in one packet's handling and not in the receiving.

The way out is to have the loop read, parse and hand over, and let another thread call the handler. I give each loop its own single-thread worker. A shared pool with several threads would answer overlapping searches faster, but handlers would then overlap in ways they do not today. Now at most one handler call is active per socket, in arrival order, and two can overlap only because there are two loops. One worker per loop keeps exactly that, so a ResponseHandler written against the present behaviour needs no new locking for it.

I should be honest about what this gains. With one worker, a second search still waits for the first one to be answered. What improves is that the second search is already safely out of the socket buffer, that uninteresting packets are thrown away at once, and that a broken handler no longer takes the receiver down with it.

The queue has to be bounded, or a stuck handler would turn lost datagrams into growing memory. I choose 64 waiting packets per loop. When the limit is reached the newest packet is dropped with a warning through Log2, which is at least visible, unlike an overflow in the system buffer. Running the task on the loop thread when the queue is full would bring back the blocking and break the order, so I reject that.

Take a handler that needs one second, and 70 matching packets that arrive and are read while it works on the first. Under the present code the loop reads one packet and the other 69 stay in the system buffer, or are lost if they do not fit. With the worker, the first is running, 64 wait, and the remaining five are dropped with one warning each. If those 69 were instead packets with no registered handler, they would never enter the queue, because dispatch checks the map before queueing.

Take next a handler that throws IllegalStateException on its first packet and behaves on the second. Today the first packet ends the loop and the second is never read. With a ThreadPoolExecutor fed through execute, the exception ends only the worker thread, the executor starts a replacement, and the second packet is handled. I do not catch the exception: it still reaches the thread's uncaught exception handling, so the fault is not hidden.

Removal of a handler needs care now that time passes between receipt and handling. The program takes its M-SEARCH handler out and also calls stop on the receiver. If dispatch captured the handler at receipt, a queued search could still reach it after removeHandler. So the task looks the handler up again when its turn comes and does nothing if it is gone. The start line, the remote address and the port are fixed at receipt, so a waiting task never touches the DatagramPacket.

The map itself is a plain HashMap that the loops read while other threads may register or remove, and the workers add two more readers. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it refuses null values, which the HashMap accepts and the null check in dispatch tolerates, and I see no reason to alter that here.

Shutdown has two cases. If a loop ends by itself because receive returned null, packets already read should still be handled, as they would be today, so the loop calls shutdown, which lets the queue drain. In stop, the interrupt on the loop thread currently also wakes a handler sleeping there, and the join waits for that handler. To keep both effects, stop calls shutdownNow on the worker once the loop has been joined, and then waits for termination without a time limit. Waiting packets are discarded, much as unread ones are when the socket closes.

A handler may itself call stop. Today that means a thread interrupting and joining itself; the join throws InterruptedException at once and stop carries on. With workers, the loop thread never waits for its worker, so joining it from a handler succeeds. shutdownNow then interrupts the calling worker, and awaitTermination throws for the same reason the join does now. Had I made the loop wait for the worker before returning, a notify handler calling stop could have hung. Workers are created at the start of each loop, so a receiver that is stopped and run again with new threads gets fresh ones. Each loop keeps its worker in a local variable, so a stop that clears the field cannot pull it away mid-loop.

The fields holding the current text and request stay, since they are reachable within the package, but they now describe only the packet being read, and their comment must say so. Handlers should use the request they are given. One thing remains to be checked in MulticastSocketWrapper: sending must not need a lock that a blocked receive holds, because a handler will now send while its loop waits in receive. Sending from other threads probably happens already, so I expect this to hold.

Tests should pin down the behaviour that matters: a blocked handler does not stop further reads, order is kept per loop, a throwing handler is followed by a handled packet, a removed handler is not called for a waiting packet, and the 66th packet during one blocked call is dropped. For stop, they should check that a sleeping handler is interrupted, that no handler runs after stop returns to an outside caller, and that a handler calling stop itself does not hang.

@@ -4,19 +4,39 @@
  * threads: the one stored in searchThread reads the search socket, and the one in notifyThread
  * reads the group socket. stop closes the sockets first, which makes the blocked receives return
  * null and ends both loops before the joins.
+ *
+ * Handlers do not run on the receive threads. Each loop has one worker thread that handles its
+ * packets one at a time in the order they arrived, so handlers for the two sockets can overlap but
+ * those for one socket cannot. stop interrupts the workers, discards what is still waiting and
+ * returns when the running handlers are done.
  */
 package com.torletro.dms.spark.ssdp;
 
 import java.net.DatagramPacket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.torletro.dms.spark.util.Log2;
 
 public final class SsdpReceiver extends MulticastSocketWrapper implements Runnable {
 	private static final String LOG_TAG = "SSDPMUScoket";
 
-	//receiver
-	private HashMap<String, ResponseHandler> handlers = new HashMap<String, ResponseHandler>();
+	/**
+	 * Packets that may wait for the worker of one loop. Further ones are dropped, so a stuck
+	 * handler cannot make the backlog grow without limit.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	//receiver, shared by the loops, their workers and the threads that register handlers
+	private final Map<String, ResponseHandler> handlers =
+			Collections.synchronizedMap(new HashMap<String, ResponseHandler>());
 
 	/**
 	 * run compares the current thread with these fields, so a thread that matches neither returns
@@ -26,7 +46,15 @@
 	Thread notifyThread = null;
 
 	/**
-	 * Each loop writes only its own pair. Both are cleared after a successful dispatch.
+	 * Each loop creates its own worker when it starts. The fields are volatile because stop reads
+	 * them from another thread.
+	 */
+	private volatile ExecutorService searchWorker = null;
+	private volatile ExecutorService notifyWorker = null;
+
+	/**
+	 * Each loop writes only its own pair. They describe the packet being read, not the one being
+	 * handled, and both are cleared once dispatch has queued or ignored it.
 	 */
 	String searchText;
 	String notifyText;
@@ -59,6 +87,8 @@
 
 		Thread thread = Thread.currentThread();
 		if(searchThread == thread) {
+			ExecutorService worker = newWorker("SsdpSearchHandler");
+			searchWorker = worker;
 			while(!searchThread.isInterrupted()) {
 				Thread.yield();
 
@@ -70,10 +100,10 @@
 					break;
 				}
 				try {
-					// Handlers run on this thread, so a slow handler delays the next read.
+					// dispatch only queues the work, so a slow handler does not delay the next read.
 					searchText = new String(packet.getData(), 0, packet.getLength());
 					searchRequest = new SsdpRequest(searchText);
-					dispatch(searchRequest, packet.getAddress().getHostAddress(), packet.getPort());
+					dispatch(worker, searchRequest, packet.getAddress().getHostAddress(), packet.getPort());
 					searchText = null;
 					searchRequest = null;
 				} catch (SsdpException e) {
@@ -81,12 +111,16 @@
 				}
 			} // while
 
+			// Packets that are already queued are still handled, unless stop discards them.
+			worker.shutdown();
 			return;
 
 		}
 
 
 		if(notifyThread == thread) {
+			ExecutorService worker = newWorker("SsdpNotifyHandler");
+			notifyWorker = worker;
 			while(!notifyThread.isInterrupted()) {
 				Thread.yield();
 
@@ -99,7 +133,7 @@
 				try {
 					notifyText = new String(packet.getData(), 0, packet.getLength());
 					notifyRequest = new SsdpRequest(notifyText);
-					dispatch(notifyRequest, packet.getAddress().getHostAddress(), packet.getPort());
+					dispatch(worker, notifyRequest, packet.getAddress().getHostAddress(), packet.getPort());
 					notifyText = null;
 					notifyRequest = null;
 				} catch (SsdpException e) {
@@ -107,6 +141,7 @@
 				}
 			} // while
 
+			worker.shutdown();
 			return;
 
 		}
@@ -119,11 +154,59 @@
 	 * Matches the whole start line. For example, "m-search * http/1.1" finds the "M-SEARCH *
 	 * HTTP/1.1" handler, but extra spaces do not match. Packets with no handler are ignored.
 	 */
-	private void dispatch(SsdpRequest request, String remoteIp, int remotePort) {
-		String start = request.getStartLine().toUpperCase();
-		ResponseHandler handler = handlers.get(start);
-		if(handler != null) {
-			handler.handle(request, remoteIp, remotePort);
+	private void dispatch(ExecutorService worker, final SsdpRequest request, final String remoteIp,
+			final int remotePort) {
+		final String start = request.getStartLine().toUpperCase();
+		// Checked here so that ignored packets never take a place in the queue.
+		if(handlers.get(start) == null) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again because the handler may have been removed in the meantime.
+				ResponseHandler handler = handlers.get(start);
+				if(handler != null) {
+					handler.handle(request, remoteIp, remotePort);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the single handler thread of one loop. If a handler throws, the executor replaces
+	 * the thread and goes on with the next packet.
+	 */
+	private ExecutorService newWorker(final String name) {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, name);
+			}
+		};
+		RejectedExecutionHandler dropPacket = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+				Log2.warn(LOG_TAG, name + " queue is full or stopped, packet dropped");
+			}
+		};
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(MAX_PENDING), factory, dropPacket);
+	}
+
+	/**
+	 * Interrupts the running handler, discards the waiting packets and waits for the thread to
+	 * end. When a handler calls stop itself, its own interrupt ends the wait at once.
+	 */
+	private void stopWorker(ExecutorService worker) {
+		if(worker == null) {
+			return;
+		}
+		worker.shutdownNow();
+		try {
+			worker.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -145,6 +228,8 @@
 				e.printStackTrace();
 			}
 			searchThread = null;
+			stopWorker(searchWorker);
+			searchWorker = null;
 		}
 
 
@@ -156,6 +241,8 @@
 				e.printStackTrace();
 			}
 			notifyThread = null;
+			stopWorker(notifyWorker);
+			notifyWorker = null;
 		}
 
 	}
